The connect button and the connect attempt on the car box Wi‑Fi screen act on outdated connection state. The button can stay enabled after the phone drops off the network, or stay disabled after it has joined one. A tapped attempt accepts an address from any network, so it can save and open an unrelated one, and it keeps running after the user leaves the screen.

The button should follow the current connection. An attempt should succeed only on an accepted car box network, otherwise end with the existing tip, and be dropped when the screen is left.

The screen makes two decisions that depend on which network the phone is on: whether the connect button is enabled, and whether a tapped attempt may hand off to the hotspot delegate. Both are made from partial information. The button uses a supplicant state remembered from an earlier event, and the attempt looks only at the IP address. I want both to rest on the same question, asked of current data.

The button comes first. onShowSupplicantState stores the new state in mCurrentSupplicantState, calls WifiInfo.getDetailedStateOf without using the result, and stops there. Only onShowConnectionInfo calls setEnableConnection. The outcome therefore depends on the order of events. If connection info arrives during a handshake and COMPLETED follows, the button is set to false and nothing in these handlers turns it back on until more info comes. If the association drops, the button stays enabled until the next info event.

The pause makes it worse. onPause drops the bus registrations, so supplicant changes that happen while the user is elsewhere, for instance in the system Wi‑Fi settings, do not reach the field through them. Suppose the last state seen is ASSOCIATING and the phone finishes joining Box01 while the screen is paused. On return, info for Box01 arrives, but mCurrentSupplicantState is still ASSOCIATING, so the present condition fails and the button is disabled although the phone is connected. Unless the presenter's updateState happens to report the supplicant state again, which I would have to check, nothing corrects that.

The attempt has a different gap. Each poll tick reads the connection info and finishes when isIpAddress accepts the address, whatever network it belongs to. connectCarBox then repeats exactly that address test, saves the target info and calls forwardConnect or open. The SSID check that guards the button is never repeated, although the poll can last about ten and a half seconds and phones do switch networks in that time.

Take a tap made on Box01 just before the phone falls back to a network called Home with the address 192.168.1.20. On the first tick checkIpTimes goes to 19, the address is valid, and connectCarBox saves Home as the target and opens the connection. With the new condition the same tick asks isValidWifi about Home. Assuming the delegate rejects that name, the poll carries on. If Box01 comes back with an address, the attempt succeeds. If not, the 21st tick takes the count to -1 and connectCarBox shows the existing tip without saving a target.

For the button, I considered keeping the last WifiInfo in a field and re-evaluating it on each supplicant event. That brings in a new stale value: moving from Box01 to Home, a COMPLETED event for Home could be paired with the info kept from Box01 and enable the button wrongly. Clearing the kept info on every intermediate state loses info that arrives early in a handshake. Reading the connection afresh through WifiHelper when the supplicant event arrives avoids both, and the poll already obtains its info in the same way.

So onShowSupplicantState stores the state and then judges freshly read info against it, while onShowConnectionInfo judges the info it is given against the stored state. Whichever event comes last settles the button. If the fresh read lags slightly behind a COMPLETED event, the info event that follows still enables the button, as it does today.

For the return from a pause, initData seeds the state from the system before it asks the presenter to update and before it registers the handlers. WifiInfo carries its own supplicant state, so no new source is needed. Missing info counts as DISCONNECTED. In the Box01 example the seed is COMPLETED, and the button is enabled as soon as the name is readable and accepted. The seed goes through onShowSupplicantState so that the button is refreshed at the same moment instead of waiting for the next broadcast. The initial COMPLETED value of the field now matters only until initData runs, and its comment has to say so.

The association test belongs in one helper that takes the info and the supplicant state, because the button judges by the event's state and the attempt by the state inside the info it has just read. A second helper adds the address test for the poll and for connectCarBox. Sharing it matters: if the poll and the final check disagreed, an attempt could end early and then be refused. The SSID is still stripped of its quotes before isValidWifi sees it, and a missing SSID simply counts as not accepted.

Losing the association in the middle of a poll should not abort it at once. A short drop and rejoin is ordinary Wi‑Fi behaviour, and the existing retry budget already puts a limit on the wait. I therefore leave the interval and the count as they are and change only what counts as success. The tip on timeout talks about waiting for an address, which is not a perfect description of being on the wrong network, but it is the tip this path already uses, and the button will be disabled by then in any case.

Leaving the screen is the remaining way for an attempt to act on an outdated situation. onPause does not touch the poll, so a tick can still call connectCarBox while the user is in another app, and the disposal in onDestroyView may come much later or not at all. I stop the attempt in onPause. The user has to tap again after coming back, which is a visible change but a fair one, since the network may well be different by then. A plain progress dialog does not pause a fragment; showProgress is probably one, but that should be confirmed.

Stopping must also dismiss the progress indicator, because the tick that would have done it never runs. The current disposal in onDestroyView does not do so. A small shared method disposes the poll, clears the field and dismisses the progress, and it does nothing when no poll is active, so it cannot hide progress shown for another reason. When the poll finishes by itself it clears the field before connectCarBox, so a pause caused by the delegate opening something finds nothing to stop.

Some things deliberately stay put. connectCarBox still saves CarBoxConnectType.WIFI before any check, so the stored connect type behaves as it does now even when the attempt fails. It also remains public and without arguments, although it now refuses a network the delegate does not accept. The presenters that create this fragment use its no-argument constructor, which is unaffected.

Tests should pin both event orders: info for an accepted SSID followed by COMPLETED ends enabled, and a DISCONNECTED event after an enabled state disables the button without further info. A resume after a join made while paused should end enabled. For the attempt, a valid address on a rejected SSID must save no target and must show the tip once the count runs out, while the same address on an accepted SSID completes on the first tick. Finally, a pause during the poll must dismiss the progress and never reach the delegate.

@@ -2,11 +2,12 @@
  * Drives a screen for joining the car box's Wi‑Fi. The first lazy display runs initData, which
  * asks for scan permissions, refreshes Wi‑Fi state through the presenter, starts a scan and
  * subscribes to Wi‑Fi state, supplicant state and connection-info events whose handlers update the
- * view holder. The last supplicant state is kept in a field so the connection-info handler can
- * enable the connect button only for a completed association with an accepted SSID. Tapping
- * connect polls the Wi‑Fi IP until it is valid or the retries run out. It then saves the Wi‑Fi
- * connect type and hands off to the hotspot delegate, which forwards the connection in offline
- * mode and opens it otherwise.
+ * view holder. The last supplicant state is kept in a field, seeded from the system on every
+ * initData, and both the supplicant and the connection-info handler enable the connect button
+ * only for a completed association with an accepted SSID. Tapping connect polls until such a
+ * network has a valid Wi‑Fi IP, the retries run out or the screen is paused. Unless paused, it
+ * then saves the Wi‑Fi connect type and, with a valid IP on an accepted network, hands off to the
+ * hotspot delegate, which forwards the connection in offline mode and opens it otherwise.
  */
 package com.zendador.cloud.platform.strategy.technician.framework.mvp.view.connect;
 
@@ -105,16 +106,16 @@
         // Drops this fragment's bus registrations while paused; initData, rerun from onResume,
         // registers its event handlers again.
         BusProvider.getInstance().unregister(this);
+        // A connect attempt belongs to the visit it was tapped in: the network may change while
+        // the user is away, and the hand-off must not start from the background.
+        stopCheckIp();
     }
 
     @Override
     public void onDestroyView() {
         // Stops any running IP poll so its ticks do not reach the view holder or the context after
         // the view is gone.
-        if (checkIpDisposable != null) {
-            checkIpDisposable.dispose();
-            checkIpDisposable = null;
-        }
+        stopCheckIp();
         super.onDestroyView();
     }
 
@@ -145,6 +146,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             requestPermission();
         }
+        // Supplicant events are missed while paused, so the kept state is refreshed before any
+        // connection info is judged against it.
+        syncSupplicantState();
         getPresenter().updateState();
         startScan();
         // Each handler is registered with this fragment as owner, and registration repeats on
@@ -196,8 +200,8 @@
     }
 
     /**
-     * Starts as COMPLETED so connection info that arrives before any supplicant event is judged as
-     * a finished association.
+     * The last known supplicant state. The COMPLETED default only holds until initData seeds the
+     * field from the system; supplicant events update it from then on.
      */
     protected SupplicantState mCurrentSupplicantState = SupplicantState.COMPLETED;
 
@@ -205,24 +209,59 @@
     public void onShowSupplicantState(SupplicantState supplicantState) {
         mCurrentSupplicantState = supplicantState;
         WifiInfo.getDetailedStateOf(supplicantState);
+        // Reads the connection afresh: info kept from an earlier event could still describe the
+        // network the phone has just left.
+        updateConnectionEnabled(readWifiInfo());
     }
 
     @Override
     public void onShowConnectionInfo(WifiInfo wifiInfo) {
         mViewHolder.setConnectionInfo(wifiInfo);
-        // The connect button is enabled only for non-null info, a COMPLETED supplicant state and
-        // an SSID the delegate accepts; WifiInfo reports the SSID in quotes, so a quoted "Box01"
-        // is checked as Box01.
-        if (wifiInfo != null && mCurrentSupplicantState == SupplicantState.COMPLETED) {
-            String ssid = wifiInfo.getSSID().replace("\"", "");
-            if (getWirelessHotspotDelegate().isValidWifi(ssid)) {
-                mViewHolder.setEnableConnection(true);
-            } else {
-                mViewHolder.setEnableConnection(false);
-            }
-        } else {
-            mViewHolder.setEnableConnection(false);
-        }
+        updateConnectionEnabled(wifiInfo);
+    }
+
+    private void updateConnectionEnabled(WifiInfo wifiInfo) {
+        mViewHolder.setEnableConnection(isCarBoxWifi(wifiInfo, mCurrentSupplicantState));
+    }
+
+    /**
+     * Seeds the kept supplicant state, and with it the connect button, from the connection the
+     * system reports now. Missing info counts as disconnected.
+     */
+    private void syncSupplicantState() {
+        WifiInfo wifiInfo = readWifiInfo();
+        onShowSupplicantState(wifiInfo == null
+                ? SupplicantState.DISCONNECTED
+                : wifiInfo.getSupplicantState());
+    }
+
+    private WifiInfo readWifiInfo() {
+        return new WifiHelper(getContext()).getConnectionInfo();
+    }
+
+    /**
+     * True only for non-null info, a COMPLETED supplicant state and an SSID the delegate accepts.
+     * WifiInfo reports the SSID in quotes, so a quoted "Box01" is checked as Box01.
+     */
+    private boolean isCarBoxWifi(WifiInfo wifiInfo, SupplicantState supplicantState) {
+        if (wifiInfo == null || supplicantState != SupplicantState.COMPLETED) {
+            return false;
+        }
+        String ssid = wifiInfo.getSSID();
+        return ssid != null
+                && getWirelessHotspotDelegate().isValidWifi(ssid.replace("\"", ""));
+    }
+
+    /**
+     * True when the given connection is an accepted car box network that already has a valid IP.
+     * An address on any other network does not count.
+     */
+    private boolean hasCarBoxAddress(WifiInfo wifiInfo) {
+        if (wifiInfo == null || !isCarBoxWifi(wifiInfo, wifiInfo.getSupplicantState())) {
+            return false;
+        }
+        InetAddress ipAddress = NetworkUtils.intToInetAddress(wifiInfo.getIpAddress());
+        return NetworkUtils.isIpAddress(ipAddress.getHostAddress());
     }
 
     @Override
@@ -281,6 +320,19 @@
      */
     private int checkIpTimes = 20;
 
+    /**
+     * Abandons a running IP poll together with its progress indicator; does nothing when no poll
+     * is active, so progress shown for other reasons is left alone.
+     */
+    private void stopCheckIp() {
+        if (checkIpDisposable == null) {
+            return;
+        }
+        checkIpDisposable.dispose();
+        checkIpDisposable = null;
+        getUiHelper().dismissProgress();
+    }
+
     private void checkIp() {
         getUiHelper().showProgress();
         // Disposes a previous poll so repeated taps never run two polls in parallel.
@@ -291,18 +343,15 @@
         // Each tick reads the current Wi‑Fi IP on the main thread and decrements the count first,
         // so it goes 19, 18 and so on until the 21st tick drops it to -1. At 500 ms per tick,
         // connectCarBox therefore runs after about ten and a half seconds even without an address,
-        // or as soon as a valid address appears.
+        // or as soon as an accepted car box network has a valid one.
         checkIpDisposable = ObservableHelper.interval(500, 500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe((Long increasing) -> {
                     checkIpTimes--;
-                    WifiHelper wifiHelper = new WifiHelper(getContext());
-                    WifiInfo wifiInfo = wifiHelper.getConnectionInfo();
-                    InetAddress ipAddress = NetworkUtils.intToInetAddress(wifiInfo.getIpAddress());
-                    if (NetworkUtils.isIpAddress(
-                            ipAddress.getHostAddress()
-                    ) || checkIpTimes < 0) {
+                    // A dropped association or another network only means waiting further, since
+                    // the phone may rejoin the car box before the ticks run out.
+                    if (hasCarBoxAddress(readWifiInfo()) || checkIpTimes < 0) {
                         // Disposes before connecting so the poll cannot call connectCarBox twice.
                         if (checkIpDisposable != null) {
                             checkIpDisposable.dispose();
@@ -318,12 +367,11 @@
         // address is found.
         PreferenceSettings.getInstance().saveEnumInfo(CarBoxConnectType.WIFI);
         getUiHelper().dismissProgress();
-        WifiHelper wifiHelper = new WifiHelper(getContext());
-        WifiInfo wifiInfo = wifiHelper.getConnectionInfo();
-        InetAddress ipAddress = NetworkUtils.intToInetAddress(wifiInfo.getIpAddress());
-        // Re-checks the address because the poll also ends here on timeout; without a valid IP
-        // only a tip is shown and the target info is not saved.
-        if (NetworkUtils.isIpAddress(ipAddress.getHostAddress())) {
+        WifiInfo wifiInfo = readWifiInfo();
+        // Re-checks the network and its address because the poll also ends here on timeout;
+        // without a valid IP on an accepted network only a tip is shown and the target info is
+        // not saved.
+        if (hasCarBoxAddress(wifiInfo)) {
             PreferenceSettings.getInstance().saveTargetInfo(wifiInfo);
             // Offline connection mode forwards the connection through the delegate; any other mode
             // opens it.
